The connectivity observer reports a device as online as soon as a network is attached, even when nothing can be reached through it, such as Wi-Fi behind a login page or a router with no uplink. Let callers choose, per observer, to count as connected only when the system has confirmed working internet access. Observers created as they are today must keep reporting exactly what they do now.

The class comment promises real network reachability, but readConnected answers a weaker question. It takes the active network's capabilities and returns true as soon as NET_CAPABILITY_INTERNET is there. That capability only says the network is set up to reach the internet, not that it does. If it is missing, a bare Wi-Fi, cellular or Ethernet transport is still enough. Android also keeps NET_CAPABILITY_VALIDATED, which it sets once its own probe has succeeded, and nothing in this check consults it.

Take Wi-Fi behind a hotel login page: the internet capability is typically present and the validated one absent. Today that reads true. With validation required it reads false, and it turns true once the user signs in and the probe passes. A second case is a Wi-Fi network that lacks the internet capability altogether: today the transport check makes it true, and the strict reading makes it false. A normal home network with both capabilities reads true either way.

I want this as a choice and not as a new rule for everyone. The loose answer looks deliberate, since the transport fallback has its own comment, and the probe can fail on networks that work, for instance where the probe's host is blocked. Validation also lags attachment, so a strict observer is briefly offline after joining a network. HomeScreen builds its observer with only a context, so a second constructor parameter, requireValidated, defaulting to false, leaves that call compiling and its results unchanged. I prefer the constructor to an argument on each read, because one observer should not give two different answers to the same question depending on how it is asked.

In readConnected the strict branch has to come before the existing early return, otherwise the internet capability alone would still win. It also has to return outright and not fall through, or the transport check would let an unvalidated Wi-Fi network back in. I ask for both capabilities there, since a validated network that does not offer general internet access is not what such a caller means by connected. The two early exits for no active network and for missing capabilities stay ahead of the branch, so both modes read false in those cases. The comment on the transport fallback needs a qualifier, as it no longer holds for every observer, and the class comment should explain the option and the short delay.

Tests should pin down both modes against the same capabilities: internet without validated gives true by default and false when strict; Wi-Fi transport alone gives the same pair; internet plus validated gives true in both. No active network should be false in both. It also has to be checked that a flow collector sees the switch from false to true when validation arrives later on an already attached network; that probably works through the capability callback, which should lead to a fresh read.

@@ -12,8 +12,16 @@
 /**
  * Emits real network reachability using [ConnectivityManager] default network callbacks —
  * the API equivalent of listening to OS connectivity changes for a mobile app.
+ *
+ * By default any attached network counts as connected. With [requireValidated] set, only a network
+ * on which the system has confirmed working internet access counts, so Wi-Fi behind a login page or
+ * a router without an uplink reads as offline. Validation finishes shortly after a network
+ * attaches, so such an observer can report offline for a moment before it reports online.
  */
-class NetworkConnectivityObserver(context: Context) {
+class NetworkConnectivityObserver(
+    context: Context,
+    private val requireValidated: Boolean = false
+) {
 
     private val appContext = context.applicationContext
     private val cm = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -51,11 +59,18 @@
     private fun readConnected(): Boolean {
         val active = cm.activeNetwork ?: return false
         val caps = cm.getNetworkCapabilities(active) ?: return false
-        if (caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+        val hasInternet = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        if (requireValidated) {
+            // The internet capability only says the network is meant to reach the internet; the
+            // validated one says the system's own probe got through. The transport alone proves
+            // neither, so it is not consulted here.
+            return hasInternet && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
+        if (hasInternet) {
             return true
         }
-        // A Wi-Fi, cellular, Ethernet or VPN transport counts as connected even without the
-        // internet capability.
+        // Unless validation is required, a Wi-Fi, cellular, Ethernet or VPN transport counts as
+        // connected even without the internet capability.
         return caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
             caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
             caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
